The "/Default.disco" listing silently leaves out every registered URL whose handler is not Discoverable. Someone reading the discovery document cannot tell whether a URL is absent because it is not registered or because its handler offers no description. Administrators want an opt-in setting that makes the listing account for every registered URL, while the output stays exactly as it is today unless the setting is turned on.

While building the default discovery document, doGetDefaultDisco walks every URL from the handler map and looks up its handler through getHandler. It has exactly two outcomes per URL. If the handler is Discoverable, it is added as a service. If getHandler or the description throws, the stack trace is added with addComment and logged. A third case gets no outcome at all: the handler loads and initializes fine but is not Discoverable, such as a plain XMLStringHandler. That URL simply vanishes from the listing. It is indistinguishable from a URL that was never registered, even though POSTs to it work.

I want an opt-in switch on the engine, setListUndiscoverable, with a matching isListUndiscoverable. When it is on, the loop gains an else branch that calls dd.addComment for such a URL, naming the handler class and saying that it is registered but does not describe itself. I use addComment because the loop already uses it to report per-URL problems, so the document format needs nothing new. The comment is keyed by the raw url, as the failure comments are. I considered listing such URLs with addService, but that needs a DiscoverableDescription, which only a Discoverable handler can supply. Turning the behaviour on unconditionally would change the document every existing deployment serves, so the flag defaults to false. Both MessageEngine and InternalRouter construct the engine with the no-argument constructor and never call the setter, so their responses stay byte-for-byte the same.

Some edge cases follow from the loop. The url variable in the new branch is still unmodified, because the trailing-"*" strip happens only inside the Discoverable branch. So a non-discoverable "/echo*" is reported as "/echo*", the same form a failure for that URL would have. hl cannot be null in the else branch, because getHandler either returns a handler or throws, and the throw lands in the existing catch. Calling getClass on hl is therefore safe. The hc URL mutation and the catch block stay as they are. The doc comment on doGetDefaultDisco claims only Discoverable handlers are added, so it needs a sentence about the new comments. The field sits beside mCachedHandlers, following the file's style of fields at the bottom.

Take a map registering "/stock*" with a Discoverable handler and "/echo" with an XMLStringHandler. Today, and with the flag off, the listing contains one service "stock" and nothing about "/echo". With the flag on, it still contains service "stock", plus a comment under "/echo" reading "Handler" followed by the class name and "is registered but does not describe itself".

A test should check three things. With the default setting, the document for such a map is unchanged. With the flag on, exactly one comment appears, for the non-discoverable URL. A URL whose handler throws during init still produces only its stack-trace comment and no second comment.

@@ -42,7 +42,9 @@
 
   /**
    * Builds one discovery document covering every URL in the handler map, adding only Discoverable
-   * handlers. Each URL is set on hc in turn, so afterwards hc holds the last URL listed, not the
+   * handlers as services. When listing of undiscoverable handlers is switched on, a URL whose
+   * handler is not Discoverable is recorded as a comment instead of being left out silently.
+   * Each URL is set on hc in turn, so afterwards hc holds the last URL listed, not the
    * one requested. A trailing "*" is dropped and the first character cut off, so "/stock*" is
    * listed as "stock". A failure for one URL is recorded as a comment with its stack trace, logged
    * at level 2, and the loop goes on.
@@ -82,6 +84,10 @@
           // An empty remainder asks the handler for its whole description.
           DiscoverableDescription dd2 = dl.getDiscoverableDescription("", dfac);
           dd.addService(url.substring(1), dd2);
+        } else if (mListUndiscoverable) {
+          // Keyed by the raw URL, as failure comments are.
+          dd.addComment(url, "Handler " + hl.getClass().getName()
+                        + " is registered but does not describe itself");
         }
       } catch (Throwable e) {
         CharArrayWriter caw = new CharArrayWriter();
@@ -235,5 +241,19 @@
     return h;    
   } 
 
+  /**
+   * When set, the "/Default.disco" listing notes every registered URL whose handler is not
+   * Discoverable with a comment, so the listing accounts for all registered URLs. Off by default,
+   * which leaves the listing as it has always been.
+   */
+  public void setListUndiscoverable(boolean list) {
+    mListUndiscoverable = list;
+  }
+
+  public boolean isListUndiscoverable() {
+    return mListUndiscoverable;
+  }
+
   private Hashtable mCachedHandlers;
+  private boolean mListUndiscoverable = false;
 }
